The about screen always opens on the Urdu page. Someone who reads it in English has to switch tabs every time they come back, and after a rotation or a night-mode change the screen is rebuilt with the Urdu tab selected again. The screen should remember which page the user was last reading and open on that page, with its tab highlighted, the next time it is shown. A first visit should still open on Urdu. The setting only concerns this screen and should not touch the app-wide preferences.

Right now `onCreate` finds the pager and the tab strip and attaches the adapter. It then adds "Urdu" with `tabLayout.getTabCount() == 0` as the select flag, which is true only for the first tab. Then it adds "English " unselected and wires the two listeners. Nothing reads any earlier choice, so every visit starts on page 0. The screen also calls `setTheme` and sets the keep-screen-on flag from preferences, so it is probably recreated fairly often. Each time, the user is dropped back on the Urdu page, whichever page they were reading.

The place to keep the choice is the question. `AppPreferences` holds app-wide switches such as night mode and screen-on, and I should not grow that class or guess at its storage format from here. The last page read on one screen is that activity's own state. `getPreferences(MODE_PRIVATE)` gives exactly that: a preferences file private to this activity, from the platform, needing only the `SharedPreferences` import. It also keeps this value well away from anything saved data or other screens may rely on.

The page is read and written in one place each. For writing I use `onPause` with `viewpager.getCurrentItem()`, not a write inside `onPageSelected`. `onPause` runs before the activity finishes and before it is torn down for recreation. A single write there records the page the user was on when they left, however many times they swiped. The pager then needs to outlive `onCreate`, so the local `ViewPager2 viewpager` becomes a private field of the same name. The anonymous tab listener already refers to `viewpager`. With the local gone, that name resolves to the field, and the listener code stays as it is.

For reading, a small helper, `readLastPage`, returns the stored index clamped to the pages that actually exist. The upper bound is the smaller of the tab count and `pagerAdapter.getItemCount()`, minus one. `getItemCount` has to exist because the adapter is handed to `setAdapter`. The lower bound is 0. So a missing key, a negative number, or an index from a time when the screen had more pages all land on a real page. If both counts were somehow zero, the bound would be negative and the helper returns 0.

Restoring goes after both listeners are registered, and that order matters. The code calls `viewpager.setCurrentItem(startPage, false)`. The pager fires `onPageSelected`, whose callback calls `tabLayout.selectTab` on the matching tab. That in turn fires `onTabSelected`, which asks the pager for the item it is already on, so nothing moves further. The restore therefore moves the tab highlight through the existing sync and needs no second path. I pass `false` so the screen does not visibly slide from Urdu to English on open. The tab listener's animated jump is for taps and should stay animated. The call is skipped when the start page already equals the current item, so a first visit does exactly what it does today.

The alternative the code itself suggests is to change the select flags on `addTab`, selecting the tab whose index matches the stored page. That would highlight the right tab but leave the pager on page 0, because tab selection during `addTab` happens before `addOnTabSelectedListener` is registered. I would then need a separate `setCurrentItem` call anyway, and the tab and pager would be set from two places. Leaving the `addTab` calls alone and driving the pager once keeps one source of truth. The comment above `addTab` is still true at that point, since "Urdu" is the tab selected as the tabs are added. It now also notes that the remembered page is applied later, once the listeners exist, and the file header mentions the remembering.

Here are some examples with their values. Suppose the user last left the screen on English. The stored value is 1, the tab count is 2, the adapter probably reports 2, so the bound is 1. Today the screen opens on page 0 with "Urdu" highlighted. With the change, `setCurrentItem(1, false)` runs, and the callbacks select "English ". Now suppose the stored value is 5, perhaps from some future layout with more pages. Clamping gives 1, so the screen opens on English rather than asking for a tab that does not exist. A fresh install has no key, so `getInt` returns the default 0 and the start page equals the current item. No call is made, and behaviour matches today: Urdu, page 0.

Rotation and the night-mode recreation are covered without touching `savedInstanceState`. `onPause` runs before the old instance goes away, so the new instance reads the same page it was showing. The pager may also restore its own item from saved state. If it does, it restores the same index, so the two cannot disagree.

Nothing callers rely on changes. `HomeActivity` still starts `About_App` with a plain intent, and `HomeActivityTest` still checks only the class name of the started activity. The public fields `pagerAdapter` and `settings` keep their names and types. The new key is a private constant, and the new field is private.

A test for this screen should pin down the stored state and the visible result. It should put 1 under the key in the activity's private preferences, start the activity, and check two things: `getCurrentItem()` is 1, and the tab at position 1 is selected. Next, with no stored value, the activity should open on page 0 with "Urdu" selected. Then, with an out-of-range value such as 7, it should open on page 1. A final case should select page 1, pause the activity, and check that the preferences now hold 1.

@@ -2,10 +2,13 @@
  * Shows a two-page about screen whose pages sit in a ViewPager2 under a two-tab strip. It applies
  * the night-mode and keep-screen-on preferences before the layout is inflated. Tab taps drive the
  * pager, and page changes drive the tab highlight, so the two stay in step whichever one the user
- * touches. Tabs are added in page order, so tab position i always matches pager page i.
+ * touches. Tabs are added in page order, so tab position i always matches pager page i. The page
+ * the user was last reading is kept in this activity's private preferences and shown again the
+ * next time the screen opens.
  */
 package com.learning.prodochomeopathy;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -23,6 +26,11 @@
 
     public AboutPagerAdapter pagerAdapter;
     public AppPreferences settings;
+
+    // Key under which the last viewed page index is kept in this activity's own preferences.
+    private static final String KEY_LAST_PAGE = "about_last_page";
+
+    private ViewPager2 viewpager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,7 @@
         setContentView(R.layout.activity_about__app);
 
         TabLayout tabLayout = findViewById(R.id.tablayout);
-        ViewPager2 viewpager = findViewById(R.id.viewpager);
+        viewpager = findViewById(R.id.viewpager);
 
         FragmentManager fm = getSupportFragmentManager();
         // The adapter is given this activity's fragment manager and lifecycle, so its page
@@ -55,7 +63,8 @@
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText("Urdu");
         // getTabCount() is 0 only for the first tab, so "Urdu" becomes the selected tab and
-        // "English " is added unselected.
+        // "English " is added unselected. A remembered page is applied later, once the listeners
+        // below keep the tabs and the pager in step.
         tabLayout.addTab(tab1, tabLayout.getTabCount() == 0);
 
         TabLayout.Tab tab2 = tabLayout.newTab();
@@ -90,5 +99,35 @@
             }
         };
         viewpager.registerOnPageChangeCallback(listener1);
+
+        // The callbacks above move the tab highlight along with the page, so opening on the
+        // remembered page also selects its tab. Jumping without animation avoids a visible slide
+        // when the screen opens.
+        int startPage = readLastPage(tabLayout.getTabCount());
+        if (startPage != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startPage, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the activity finishes or is recreated, so the page being read is
+        // always stored before this screen goes away.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewpager.getCurrentItem())
+                .apply();
+    }
+
+    // Returns the stored page clamped to the pages that exist, so a value stored while the screen
+    // had more pages cannot ask for a tab or page that is missing.
+    private int readLastPage(int tabCount) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PAGE, 0);
+        int last = Math.min(tabCount, pagerAdapter.getItemCount()) - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(saved, last));
     }
 }
